A badge in dot mode only gets the right size if the calls happen in one particular order. If updateStyle adds or removes the stroke while the dot is showing, the dot keeps its old size. If the badge is given new layout params in dot mode, it loses the dot size. Calling setDotMode on a badge without layout params throws.

Dot mode should mean a fixed dot size: 10dp without a stroke and 14dp with one, whatever the order of setDotMode, updateStyle and receiving layout params. Leaving dot mode should still give a wrap-content badge with its text color visible.

The dot size is decided in one place only, the branch of setDotMode that runs when the mode goes from off to on. It reads strokeWidth at that moment, picks 10dp or 14dp, and writes the result into the current layoutParams. Nothing looks at the size again until the mode is turned off. The size is therefore a snapshot, although the two things it depends on, the stroke and the params object, can both change afterwards.

The stroke is the clearest case. updateStyle stores the new strokeWidth and restyles the background, but it never touches the size. The comment on the field admits this by saying that the larger dot appears the next time dot mode is entered. Calling setDotMode(true) again does not help either, because the method does nothing to the size when the value equals dotMode. A caller would have to switch dot mode off and on again to get the right dot.

Take a badge with params and no stroke. setDotMode(true) gives it 10dp by 10dp. If updateStyle is then called with a strokeWidth of 2, the present code leaves it at 10dp, whereas the opposite order of the same two calls gives 14dp. After the change both orders end at 14dp, and a later updateStyle with the default stroke of 0 brings the dot back to 10dp.

The params are the second case. The cast in setDotMode is to the non-null ViewGroup.LayoutParams, so a badge created in code and switched to a dot before it has params fails with a NullPointerException. If the badge has params but receives a new object later, for instance through an addView call that passes its own, the new object carries its own size. With WRAP_CONTENT in it, the badge then measures itself around text that is transparent, while dotMode still says it is a dot.

I want the size to follow from dotMode and strokeWidth at every point where either the stroke or the params change. For the params, the natural point is an override of setLayoutParams, since View receives its params there both from a normal addView and from a direct assignment. When dotMode is on, the override writes the dot size into the incoming params and then calls super. That also covers the missing params: setDotMode has nothing to resize yet, and the size is applied when the params arrive.

An alternative is to override onMeasure and force exact specs in dot mode, which would leave the params alone. I prefer not to, because the class already expresses its size through layoutParams, and some parents take a child's size from its params rather than from what it measured. Keeping the params truthful changes less. Another option is to have setDotMode redo the sizing even when the mode is unchanged, but that would still leave callers responsible for calling it again after every style change.

The order inside setDotMode becomes important with this override. Today dotMode is assigned at the very end. If I kept that, leaving dot mode would write WRAP_CONTENT into the params and hand them to setLayoutParams while dotMode was still true, and the override would put the dot size straight back. So the field has to be assigned before the resize. I want a comment on the field to say so, because the dependency is easy to break later.

For updateStyle, I compare the dot size before and after storing the stroke and resize only if dot mode is on and the two differ. Only zero versus nonzero matters, so going from a stroke of 2 to a stroke of 3 keeps 14dp and should not cause another layout pass. When dot mode is off, the stroke is only remembered, as it is now. The rule for 10 or 14 moves into one small helper, so that the three places that need it cannot drift apart.

Leaving dot mode keeps its present meaning: width and height become WRAP_CONTENT and the text color returns to badgeTextColor. I do not try to restore a fixed size that the params had before, since that would be a different behaviour from today's. If there are no params when the mode is left, there is nothing to resize, and params that arrive later are used as given. In that situation the present code would throw.

One effect is noticeable to callers. Someone who assigns layoutParams with another width or height while the badge is a dot will now find those two values overwritten in the object they passed. That is exactly the fixed size that dot mode promises, and setDotMode already writes into the caller's object today. Margins and other fields are not touched. Code that changes a params field in place and only calls requestLayout bypasses the override, and I leave that alone.

Existing use should not be affected. The inbox tab styles its two badges first and then calls setDotMode(true) on each, which is the order that already works, and it gets the same sizes as before. Badges that only show a count never turn dotMode on, so for them the override simply passes the params on to super. The comments on strokeWidth and setDotMode would become false, so they need to be updated too.

A test should pin down the orders rather than the individual calls. It should check that adding a stroke in dot mode gives 14dp and removing it gives 10dp. It should turn dot mode on before any params exist, then assign WRAP_CONTENT params and expect 10dp in both dimensions, and repeat this with a second params object that has margins to see that they survive. Finally, setDotMode(false) must leave WRAP_CONTENT in both dimensions, which guards the assignment order described above.

@@ -2,7 +2,8 @@
  * A rounded notification badge that shows a formatted count, or collapses to a plain dot. In dot
  * mode the text is made transparent and the size is fixed. Leaving dot mode restores wrap-content
  * size and the stored text color. updateStyle changes the fill, text color and stroke, and the
- * stroke also decides the dot size.
+ * stroke also decides the dot size, including that of a dot that is already showing. Layout params
+ * that arrive in dot mode get the dot size too, so the order of these calls does not matter.
  */
 package pdb.app.base.wigets
 
@@ -25,8 +26,8 @@
     defStyleAttr: Int = 0
 ) : PBDTextView(context, attrs, defStyleAttr) {
     /**
-     * Zero means no stroke. A nonzero value enlarges the dot from 10dp to 14dp the next time dot
-     * mode is entered.
+     * Zero means no stroke. A nonzero value enlarges the dot from 10dp to 14dp, at once when dot
+     * mode is on and otherwise the next time it is entered.
      */
     private var strokeWidth = 0
 
@@ -36,6 +37,10 @@
      */
     private var badgeTextColor = Color.WHITE
 
+    /**
+     * While true, setLayoutParams overwrites the size in any params with the dot size. Assign this
+     * before resizing, or the wrap-content size written on leaving dot mode is overwritten as well.
+     */
     private var dotMode = false
 
     init {
@@ -57,30 +62,22 @@
     }
 
     /**
-     * Needs non-null layoutParams, so the view must already be added to a parent or given params.
-     * Otherwise the cast throws. Size and color change only when the mode actually changes.
+     * May be called before or after the view gets its layoutParams. Existing params are resized
+     * here, otherwise setLayoutParams applies the dot size when they arrive. Size and color change
+     * only when the mode actually changes.
      */
     fun setDotMode(value: Boolean) {
-        if(value != dotMode) {
-            if(value) {
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    width = DensityUtils.dp(if(strokeWidth == 0) 10 else 14)
-                    height = width
-                }.also {
-                    layoutParams = it
-                }
-                setTextColor(Color.TRANSPARENT)
-            } else {
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.also {
-                    layoutParams = it
-                }
-                setTextColor(badgeTextColor)
-            }
+        if (value == dotMode) {
+            return
         }
         dotMode = value
+        if (value) {
+            resizeTo(dotSize())
+            setTextColor(Color.TRANSPARENT)
+        } else {
+            resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTextColor(badgeTextColor)
+        }
     }
 
     fun updateStyle(fillColor: Int, textColor: Int, strokeWidth: Int = 0) {
@@ -88,7 +85,12 @@
         // left.
         setTextColor(if (dotMode) Color.TRANSPARENT else textColor)
         this.badgeTextColor = textColor
+        val previousDotSize = dotSize()
         this.strokeWidth = strokeWidth
+        // A dot that is already showing has to follow the new stroke.
+        if (dotMode && dotSize() != previousDotSize) {
+            resizeTo(dotSize())
+        }
         (background as? CornerShadowDrawable)?.run {
             setPaintColor(fillColor)
             // A stroke width of 0 also removes the shadow offset, while a nonzero stroke gets a
@@ -114,4 +116,26 @@
         setVisibility(if (count > 0) View.VISIBLE else View.INVISIBLE)
         setText(formatCount(count))
     }
+
+    /**
+     * Keeps the dot size when a parent or a caller hands over params in dot mode. Only the width
+     * and height of the given params are overwritten, margins and other fields stay as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (dotMode && params != null) {
+            params.width = dotSize()
+            params.height = params.width
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun dotSize(): Int = DensityUtils.dp(if (strokeWidth == 0) 10 else 14)
+
+    /** Does nothing without params, because setLayoutParams handles those that arrive later. */
+    private fun resizeTo(size: Int) {
+        val params = layoutParams ?: return
+        params.width = size
+        params.height = size
+        layoutParams = params
+    }
 }
